When an upload to the door cloud fails, the stored records just sit in the local database until something else calls upload, which in practice means the next reportRecord. If the user opens no more doors for a while, records from a flow that ended during a network outage can stay unsent for hours or days. The reporter should recover by itself: after a failed upload it should try again later, waiting longer after each consecutive failure up to a sensible cap. An explicit upload call should still go out at once, and a success should reset the waiting time.

Today `upload` takes the instance lock and returns early if a request is already in flight or no `apiService` is set. Otherwise it queries every stored record, returns if there are none, sets `uploading` and sends them all in one request. On success the sent records are deleted by id, the flag is cleared and `upload` calls itself until the table is empty. On error the code logs the code and message and only clears `uploading`. The comment there says it plainly: the records stay stored until reportRecord or another upload call tries again.

That is the gap. A failure is the very moment when records are known to be waiting, yet nothing is set up to send them. The program calls `reportRecord` from the callback adapter at the end of each device flow, and that is the only thing that triggers a new attempt. So an upload that fails while the phone briefly has no network leaves its records waiting for an unrelated future door opening. The records are already persisted before any attempt, so nothing is lost. Their delivery just has no upper bound in time.

What I want is a self-driven retry after `onError`, with a delay that grows with consecutive failures. A fixed short delay would hammer the server or drain the battery during a long outage. A single retry would not cover outages longer than one delay. Doubling from an initial delay up to a cap covers both. I pick 5000 ms as the first delay and five minutes, `5 * 60 * 1000L`, as the cap. For the first failure the delay is 5000 ms, for the second 10000 ms, for the third 20000 ms. The seventh consecutive failure would give 320000 ms, which the cap turns into 300000 ms. From then on the reporter tries every five minutes while records remain.

I count consecutive failures in a new `failureCount`, guarded by the same instance lock as `uploading`. `onError` increments it under the lock it already takes and then schedules the retry. `onSuccess` resets it to zero in the block where it clears `uploading`. The empty-table branch of `upload` also resets it, because with nothing stored there is nothing left to back off from. I compute the delay with a small loop that doubles while below the cap, and then clamp it with `Math.min`. Raising the count to a power would overflow a long after enough failures, and the loop stops doubling as soon as the cap is reached, so a huge count is harmless.

For the timer itself, the standard library's `ScheduledExecutorService` is the natural fit. The class has no handler or looper of its own, and I don't want it to depend on platform APIs it does not already use. The timer is a single-thread scheduler, created lazily on the first failure, so a process that never fails an upload never starts a thread. Its thread factory names the thread and marks it daemon, so the retry thread never keeps the process alive by itself. The scheduled task just calls `upload()`. All the existing guards apply to it unchanged: the in-flight check, the `apiService` check and the empty-table return.

The pending retry is kept as a `ScheduledFuture<?>` so that it can be replaced. When `upload` is about to start a request, it first cancels whatever retry is waiting. An explicit call then goes out immediately and takes the place of the scheduled one, and two requests cannot end up waiting one behind the other. Cancelling uses `cancel(false)`. When the retry itself is the caller, its future is the one being cancelled. That is a no-op on a running task, and it does not interrupt the thread that is about to issue the request. Scheduling a new retry also cancels the old one first, so there is at most one pending retry at any time.

I considered clearing the stored future from inside the retry task. That opens a race. The task could fire and, before it takes the lock, a concurrent upload could fail and schedule a fresh retry, which the task would then forget. Leaving the reference alone is safe, because cancelling a future that has already run does nothing, and the next cancel or schedule overwrites it anyway.

Another option is to retry directly inside `onError`, by calling `upload()` again there like the success path does. That gives no delay at all. During an outage it turns into a tight loop of failing requests, which is worse than the current behaviour. The existing success-side recursion is fine because it ends when the table is empty. A failure-side one would end only when the network comes back.

I also thought about stopping after a maximum number of attempts. Records stay in the database regardless, so a limit would only bring back the unbounded wait I am trying to remove. A five-minute ceiling is cheap enough to keep running while there is something to send. When the table empties, the next `upload` finds nothing, resets the counter and cancels anything pending.

Threading deserves a check. `scheduleRetry` and `cancelPendingRetry` touch `pendingRetry`, `retryScheduler` and `failureCount`, and I call them only with the instance lock held: from the synchronized block in `upload` and from the synchronized block in `onError`. I document that on both helpers. The listener callbacks probably arrive on a network or main thread. That does not matter, because they only touch shared state under the lock, and `upload` itself is already safe to call from any thread.

Two concrete traces. Suppose three records are stored and the request fails with some error code. Today `onError` clears `uploading` and nothing else happens until the next `reportRecord`. Afterwards `failureCount` becomes 1 and a retry is scheduled 5000 ms later. If it fails again, the count becomes 2 and the next retry waits 10000 ms. If one then succeeds, the three records are deleted, the count goes back to 0 and the follow-up `upload` finds the table empty. Now take the second case: a retry is pending with 20000 ms left and the user finishes a door flow. `reportRecord` stores the new record and calls `upload`, which cancels the pending retry and sends all four records at once.

Besides the code, several comments must change because they would become false. These are the file header's sentence that records wait for the next upload call, the comment in `onError` about clearing the flag without retrying, and the javadoc of `upload`, which should now mention that a failure is retried later. Public names, the `Step` constants, the stored steps text and the request payload stay exactly as they are. Callers that use `newSessionId`, `reportStep`, `reportRecord` and `setApiService` compile and behave the same, apart from the extra delayed upload after a failure.

A test should pin down several things. A failing `ApiService2` stub leads to a second call after the first delay. Consecutive failures produce the delays 5000, 10000 and 20000 ms and settle at 300000 ms. A success resets the next failure's delay to 5000 ms. An explicit `upload` during a pending retry sends once and leaves nothing scheduled. An empty table after a failure leads to no request at all. Driving the delays through the helper that computes them keeps the timing checks free of real sleeps.

@@ -3,7 +3,9 @@
  * and reportRecord removes it, joins its steps and stores the record before calling upload. upload
  * sends all stored records in one request, deletes exactly those on success, and then calls itself
  * until the table is empty. The uploading flag, guarded by the instance lock, keeps at most one
- * request in flight. After a failure, records wait for the next upload call.
+ * request in flight. After a failure, upload is tried again by itself after a delay that doubles
+ * with each consecutive failure up to a cap; any earlier upload call replaces the pending retry,
+ * and a success resets the delay.
  */
 package data.stat.report;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import data.local.record.entity.RecordEntity;
 
@@ -56,6 +63,24 @@
      * True while a request is in flight; it is read and written only under the instance lock.
      */
     private boolean uploading;
+    /**
+     * Delay before the first retry after a failed upload; each further consecutive failure doubles
+     * it until MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed uploads since the last success or empty table; guarded by the instance lock.
+     */
+    private int failureCount;
+    /**
+     * Runs the delayed retries; created on the first failure, guarded by the instance lock.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * The retry waiting to run, if any; guarded by the instance lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public static ProcessReporter getInstance() {
         return instance;
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Sends every kept record, one upload at a time; the accepted ones leave the database.
+     * Sends every kept record, one upload at a time; the accepted ones leave the database, and a
+     * failed attempt is tried again later by itself.
      */
     public void upload() {
         final List<RecordEntity> records;
@@ -124,8 +150,13 @@
             // The whole table is sent in one request, oldest id first.
             records = DatabaseManager.getInstance().queryRecords();
             if (records.isEmpty()) {
+                // Nothing left to retry, so the next failure starts again at the initial delay.
+                failureCount = 0;
+                cancelPendingRetry();
                 return;
             }
+            // This attempt takes the place of any retry still waiting.
+            cancelPendingRetry();
             uploading = true;
         }
         apiService.uploadOpenTimeRecordsV2(new RecordListRequest(records), new ResultListener<ResponseBase>() {
@@ -136,6 +167,7 @@
                 DatabaseManager.getInstance().deleteRecords(records);
                 synchronized (ProcessReporter.this) {
                     uploading = false;
+                    failureCount = 0;
                 }
                 // The loop ends when the next query finds the table empty.
                 upload();
@@ -145,11 +177,61 @@
             public void onError(int code, String msg) {
                 Logdeal.D("ProcessReporter", "upload...code:" + code + ", msg:" + msg);
                 synchronized (ProcessReporter.this) {
-                    // Clearing the flag without retrying leaves the records stored until
-                    // reportRecord or another upload call tries again.
+                    // The records stay stored; a retry is scheduled after the backoff delay,
+                    // unless reportRecord or another upload call tries again first.
                     uploading = false;
+                    failureCount++;
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    /**
+     * Schedules one upload after the backoff delay for the current failure count, replacing any
+     * retry already waiting. Must be called under the instance lock.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ProcessReporter-retry");
+                    // The retry thread never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, retryDelayMillis(failureCount), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Must be called under the instance lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // A retry that is already running is left to finish; it only calls upload.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each failure after the first, e.g. 1 gives 5000, 3 gives
+     * 20000, and from 7 on the cap of 300000 applies.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
